The GtfsDatabase tests pin down a handful of single examples, so whole classes of mistakes can slip through. Nothing checks the three-waits, four-hour limit at times other than 7:30, 16:00 and two around midnight. The weekday fallback is tried for one weekday only. The nearby radius never actually excludes a stop, and no test checks which stop the limit keeps. Only route 18 is looked up. Dates before the timetable week are never moved. Please widen the suite so these behaviours are covered across the day, the week and the boundaries, without loosening any existing check.

The test class freezes the clock at noon of a day whose neighbours share its UTC offset. It then installs the sample timetable and checks each query path with one or two hand-picked examples. Those examples are precise. "8 [29, 89, 116]" at 7:30 pins three departures exactly. But they say little about the rules they stand for. The first test's name promises at most three waits under four hours, yet only two moments of one day at one stop are looked at. A regression that let a fourth wait through at 5:00, or dropped the 240-minute bound late in the evening, would leave every current assertion green.

The most valuable addition is therefore a check that holds at every time, not at chosen ones. I want a private helper that calls db.loadRoutes through the existing await. For every route it gets back, the helper asserts at most three waits. It asserts that each wait lies in the range from 0 inclusive to 240 exclusive, and that the waits never decrease. It also asserts that no short name appears twice in one answer, because the existing expectations always show one entry per route. The upper bound of 240 comes straight from the existing comment: 19:59 is 239 minutes after 16:00 and is kept, while 20:26 at 266 is not. I use "never decrease" rather than "strictly increase" because two trips of one short name could in principle leave in the same minute. The rule the tests describe is about order, not uniqueness.

To compare waits numerically I read them as long inside the stream. A cast from the element's waitingMinutes to long compiles whether the field is a primitive int, a long or a boxed Integer. The existing helper only ever prints it, so its exact type should not matter. A new test then walks every half hour of yesterday and today at stops 1003 and 1002, the two stops the nearby test already knows. The setUp comment guarantees that every wall-clock time from yesterday through tomorrow exists, so at(day, hour, minute) never lands in a gap. Yesterday is included on purpose, because that is where the night route's past-24 times live.

The midnight test deserves two more points that follow from what it already shows. From 23:30 yesterday, N1 yields 23:36, 24:06 and 24:36. From 0:20 today it yields 24:36 and 25:06 with nothing after them inside four hours. Those are the consecutive night departures 24:06, 24:36 and 25:06. So from 23:40 yesterday the answer must contain "N1 [26, 56, 86]": 23:36 is gone and the cap of three stops at 25:06. From 0:50 today, 24:36 has passed and only 25:06 is left, so the answer contains "N1 [16]". I assert containment rather than the full list. That keeps these checks about the night route and keeps them independent of whether the day routes show up with empty lists at those moments.

The fallback test checks one weekday four weeks ahead at 7:30. The installed week starts the day before the frozen day. The last test already bounds any moved date to between yesterday and five days on, so every day from today through today plus five lies inside the calendar. Its counterpart four weeks later lies outside and must fall back to it. A loop over those six days, at 7:30 and 16:00, compares routes at the day with routes at the same day plus four weeks. I stop at 16:00 so that the four-hour window never reaches the following day's service. I start at today rather than yesterday so that the previous day's night service, which for yesterday would come from outside the week, cannot mix in. A fallback that picked the wrong weekday for, say, Thursday would fail here and nowhere today.

The nearby test uses a 500 m radius that contains both stops. The radius therefore never excludes anything, and the limit of 1 is only checked for size. The distances already asserted tell me 1002 lies between 200 and 260 m from 1003's position. A 100 m radius must give exactly ["1003"]. With limit 1 the kept stop must be 1003, the nearest, not just any one stop. A limit of 10, above the number of stops in range, must leave the full sorted list ["1003", "1002"]. These go in a new test next to the existing one rather than into it, so that each failure names what went wrong.

Route lookup is tried only for route 18. I add route 8 at stop 1003. The stop serves it, as the route lists there show, and the trip found must start with "8-", matching the trip id pattern the shape test uses. I do not assert the route id itself, because only R18's id stands in the test data I can rely on. A short name no route carries, "99", must give null just as route 18 at stop 2011 does.

The agency and shape tests cover known inputs and one empty case each. I add the unknown key for both. An agency the timetable does not know must give an empty list, mirroring the unknown stop in loadRoutes. A trip id the timetable does not know must give an empty list, like the trip that simply has no shape points. The distinction matters. An empty list and a null are exactly what the missing-file test separates, so these cases check that an unknown key does not get reported as a missing database.

In the invalid-rows test, stop 1099 is added with an empty stop_code and the name "No code". Only the nearby path is checked for dropping it. Searching by that name must also return nothing, so the rule that readers skip rows with an empty code is checked on the search path too. The search helper already goes through ids, so it reads the same way as the O'Hare case.

currentDateTimeUpdated is tested only for a date after the week. A date forty days before it must move forward into the week as well, keeping weekday and time and landing between yesterday and five days on. I use 9:15 so that no daylight-saving gap can interfere. I also want to know that the mapping spreads the weekdays out. Seven consecutive days past the end, all at 14:05, must land on seven distinct dates inside the week. That needs a Set of LocalDate, which means a java.util.Set import next to the existing HashSet. A mapping that sent every day to one fixed date inside the week would pass today's weekday-and-time assertion only by luck of the day chosen. It fails this one.

DateUtils.minutesUntil is checked only on the wrap past midnight: "00:10" from 23:50 gives 20. The opposite mistake goes unnoticed, where every time is treated as the next day's. Two same-day cases close that. "12:30" from the frozen noon must give 30. "23:59" from 23:50 must give 9, where a version that always wrapped would answer 1449.

Example values make the gain concrete. At 23:40 yesterday the present suite asks nothing and would not notice "N1 [26, 56, 86, 116]". The new containment check rejects that list, and the helper's size bound rejects it as well. For the nearby search at radius 100 around 51.2484, 22.5582, the present suite has no expectation at all. The new test demands exactly ["1003"], which a query that ignored the radius would fail by also returning 1002.

Everything new goes through the same await helper and the same thread classes and database calls the file already uses, so no new production API is touched. The only new import is Set. No existing assertion is removed or weakened. The earlier tests keep their exact lists, and the new checks sit beside them. The half-hourly sweep makes roughly two hundred asynchronous calls against a small local file, which should stay well within the 20-second per-call wait that await already enforces.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,6 +96,25 @@
                 .collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /** Checks each route's waits at a stop: at most three, ascending and each under four hours. */
+    private void assertWaitsWellFormed(String stopId, DateTime at) throws InterruptedException {
+        ArrayList<Route> routes = await(cb -> { db.loadRoutes(stopId, at.toDate(), cb); return null; });
+        // An answer is expected at every time, even when no route has a departure left.
+        assertTrue(stopId + " at " + at, routes != null);
+        // One entry per route, as in every expected list above.
+        List<String> names = routes.stream().map(r -> r.shortname).collect(Collectors.toList());
+        assertEquals(stopId + " at " + at + " has " + names, new HashSet<>(names).size(), names.size());
+        for (Route r : routes) {
+            String label = stopId + " at " + at + ", route " + r.shortname;
+            List<Long> waits = r.times.stream().map(t -> (long) t.waitingMinutes).collect(Collectors.toList());
+            assertTrue(label + " has " + waits, waits.size() <= 3);
+            for (int i = 0; i < waits.size(); i++) {
+                assertTrue(label + " has " + waits, waits.get(i) >= 0 && waits.get(i) < 240);
+                if (i > 0) assertTrue(label + " has " + waits, waits.get(i) >= waits.get(i - 1));
+            }
+        }
+    }
+
     private static DateTime at(LocalDate day, int hour, int minute) {
         return day.toDateTime(new LocalTime(hour, minute));
     }
@@ -110,6 +130,20 @@
         assertEquals(Arrays.asList("8 [29, 89, 116]", "18 [36]"), routes("1003", at(today, 7, 30)));
         // 19:59 is 239 minutes away, 20:26 is 266
         assertEquals(Arrays.asList("8 [59, 239]", "18 [66, 129]"), routes("1003", at(today, 16, 0)));
+    }
+
+    @Test
+    public void loadRoutesKeepsItsLimitsAroundTheClock() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Every half hour of yesterday and today, night service included, at both stops of the
+        // nearby test. setUp guarantees that each of these times exists.
+        for (LocalDate day : Arrays.asList(today.minusDays(1), today)) {
+            for (int minute = 0; minute < 24 * 60; minute += 30) {
+                DateTime time = at(day, minute / 60, minute % 60);
+                assertWaitsWellFormed("1003", time);
+                assertWaitsWellFormed("1002", time);
+            }
+        }
     }
 
     @Test
@@ -120,6 +154,12 @@
         assertEquals(Arrays.asList("N1 [6, 36, 66]"), routes("1003", at(today.minusDays(1), 23, 30)));
         // today has no night service: N1 comes from yesterday's 24:36 and 25:06
         assertEquals(Arrays.asList("8 []", "18 []", "N1 [16, 46]"), routes("1003", at(today, 0, 20)));
+        // From 23:40 yesterday 23:36 is gone, so the three waits are 24:06, 24:36 and 25:06.
+        List<String> late = routes("1003", at(today.minusDays(1), 23, 40));
+        assertTrue(late.toString(), late.contains("N1 [26, 56, 86]"));
+        // Once 24:36 has passed, only yesterday's 25:06 is left.
+        List<String> night = routes("1003", at(today, 0, 50));
+        assertTrue(night.toString(), night.contains("N1 [16]"));
     }
 
     @Test
@@ -129,6 +169,21 @@
         assertEquals(Arrays.asList("8 [29, 89, 116]", "18 [36]"), routes("1003", at(LocalDate.now().plusWeeks(4), 7, 30)));
         // An unknown stop gives an empty list rather than null.
         assertEquals(Arrays.asList(), routes("nope", at(LocalDate.now(), 7, 30)));
+    }
+
+    @Test
+    public void loadRoutesFallsBackForEachDayOfTheWeek() throws Exception {
+        // Each day from today to the last day of the installed week answers the same as its
+        // counterpart four weeks on. The times stay early enough that the four-hour window does
+        // not reach the next day.
+        for (int offset = 0; offset <= 5; offset++) {
+            LocalDate day = LocalDate.now().plusDays(offset);
+            for (int[] time : new int[][] {{7, 30}, {16, 0}}) {
+                assertEquals(day + " " + time[0] + ":" + time[1],
+                        routes("1003", at(day, time[0], time[1])),
+                        routes("1003", at(day.plusWeeks(4), time[0], time[1])));
+            }
+        }
     }
 
     @Test
@@ -145,6 +200,16 @@
     }
 
     @Test
+    public void nearbyStopsRespectTheRadiusAndLimit() throws Exception {
+        // 1002 lies over 200 m away, so a 100 m radius keeps only 1003.
+        assertEquals(Arrays.asList("1003"), ids(await(cb -> new NearbyStopsThread(db, 100, 51.2484, 22.5582, cb))));
+        // The limit keeps the nearest stop, not just any one.
+        assertEquals(Arrays.asList("1003"), ids(await(cb -> new NearbyStopsLimitThread(db, 500, 51.2484, 22.5582, 1, cb))));
+        // A limit above the number of stops in range leaves the full sorted list.
+        assertEquals(Arrays.asList("1003", "1002"), ids(await(cb -> new NearbyStopsLimitThread(db, 500, 51.2484, 22.5582, 10, cb))));
+    }
+
+    @Test
     public void searchTextWithAQuoteStaysInsideTheSql() throws Exception {
         // A single quote in the search text must not break the query; the result is simply empty.
         assertEquals(Arrays.asList(), ids(await(cb -> new StopSearchThread(db, "O'Hare", cb))));
@@ -158,6 +223,8 @@
         assertEquals(new HashSet<>(Arrays.asList("18 Czechów", "18 Węglin", "8 Tatary", "8 Felin", "N1 Ponikwoda")),
                 routes.stream().map(r -> r.shortname + " " + r.headsign).collect(Collectors.toSet()));
         assertEquals(5, routes.size());
+        // An agency the timetable does not know gives an empty list rather than null.
+        assertEquals(0, this.<ArrayList<Route>>await(cb -> { db.loadRoutesForAgency("nope", cb); return null; }).size());
     }
 
     @Test
@@ -168,6 +235,11 @@
         assertTrue(route.tripId.startsWith("18-"));
         // The lookup gives null, not an error, when route 18 has no match at stop 2011.
         assertNull(await(cb -> new RouteLookupThread(db, cb, "2011", "18")));
+        // Route 8 also stops at 1003; the trip found belongs to it, not to route 18.
+        Route eight = await(cb -> new RouteLookupThread(db, cb, "1003", "8"));
+        assertTrue(eight.tripId.startsWith("8-"));
+        // A short name no route carries gives null as well.
+        assertNull(await(cb -> new RouteLookupThread(db, cb, "1003", "99")));
     }
 
     @Test
@@ -181,6 +253,8 @@
         assertEquals(22.5998, points.get(8).longitude, 1e-9);
         // A trip without shape points gives an empty list rather than null.
         assertEquals(0, this.<ArrayList<LatLng>>await(cb -> new ShapePointsThread(db, cb, "18-0-0700")).size());
+        // A trip id the timetable does not know gives an empty list as well.
+        assertEquals(0, this.<ArrayList<LatLng>>await(cb -> new ShapePointsThread(db, cb, "nope")).size());
     }
 
     @Test
@@ -216,6 +290,8 @@
         // Still one agency and five routes, so the added agency and route RX are not counted.
         assertEquals(1, this.<ArrayList<Agency>>await(cb -> new AgencyQueryThread(db, cb)).size());
         assertEquals(5, this.<ArrayList<Route>>await(cb -> { db.loadRoutesForAgency("ZTM", cb); return null; }).size());
+        // Searching for stop 1099 by its name finds nothing either, so search drops it too.
+        assertEquals(Arrays.asList(), ids(await(cb -> new StopSearchThread(db, "No code", cb))));
     }
 
     @Test
@@ -234,5 +310,31 @@
         // From 23:50, 00:10 is taken as the next day's, giving 20 minutes rather than a negative
         // wait.
         assertEquals(20, DateUtils.minutesUntil("00:10", inside.withTime(23, 50, 0, 0).toDate()));
+        // A time later the same day counts plainly: 12:30 is 30 minutes after the frozen noon,
+        // and 23:59 from 23:50 is 9 rather than a day and 9 minutes.
+        assertEquals(30, DateUtils.minutesUntil("12:30", inside.toDate()));
+        assertEquals(9, DateUtils.minutesUntil("23:59", inside.withTime(23, 50, 0, 0).toDate()));
+    }
+
+    @Test
+    public void nowBeforeTheValidityAlsoMovesIntoTheWeek() {
+        // Forty days back is before the week's start; the result keeps weekday and time.
+        DateTime earlier = DateTime.now().minusDays(40).withTime(9, 15, 0, 0);
+        DateTime moved = GtfsDatabaseKt.currentDateTimeUpdated(earlier);
+        assertEquals(earlier.getDayOfWeek(), moved.getDayOfWeek());
+        assertEquals(earlier.toLocalTime(), moved.toLocalTime());
+        assertFalse(moved.toLocalDate().isBefore(LocalDate.now().minusDays(1)));
+        assertFalse(moved.toLocalDate().isAfter(LocalDate.now().plusDays(5)));
+        // Seven days in a row past the end land on seven different days inside the week, so each
+        // weekday has its own place.
+        DateTime later = DateTime.now().plusDays(40).withTime(14, 5, 0, 0);
+        Set<LocalDate> days = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = GtfsDatabaseKt.currentDateTimeUpdated(later.plusDays(i)).toLocalDate();
+            assertFalse(day.isBefore(LocalDate.now().minusDays(1)));
+            assertFalse(day.isAfter(LocalDate.now().plusDays(5)));
+            days.add(day);
+        }
+        assertEquals(7, days.size());
     }
 }
